The conversion test for the even-cluster-load plan repeats itself in ways that make it hard to read and easy to get subtly wrong. The potential network out, leader replica and topic replica maps are each filled by four near-identical lines. Each per-statistic resource block is checked twice: once through the shared helper, and again by a trailing run of twelve loose assertions. The broker-entry helper also looks up the same list element eleven times. I want the test to say each expectation once, with the check for a statistic's block in one place, while still asserting every field it asserts today.

The test builds three statistic-keyed maps by hand: potential network out, leader replicas and topic replicas. Each gets a new HashMap followed by puts for AVG, MAX, MIN and ST_DEV. That is twelve lines of the same shape, and the only thing that varies is the four values. A small generic builder that takes the avg, max, min and standard deviation values and returns the filled map collapses each of those blocks to one line. Because the builder still returns a plain HashMap, the stubs that hand these maps to the mocked cluster statistics get exactly the same contents. For potential network out that is AVG 15.5, MAX 23.3, MIN 5.5 and ST_DEV 10.1.

The builder is generic in the value type, which matters for the leader and topic replica maps. They are declared as Map<Statistic, Number> and filled with int values. With the declared type as the assignment target, Java infers Number and boxes the ints to Integer, just as the current puts do. The potential network out map infers Double from its target. I keep the existing comment about Number values, since it is still true.

The bigger duplication is on the assertion side. assertResourcesMatch is called four times, once for each of the avg, max, min and std resource blocks. A separate run of twelve assertEquals calls then reaches back into plan.goalRelatedStats().goalStats().get(0) for each block's potentialNwOutKBps, leaderReplicas and topicReplicas. The expectations for one block are split across two places. That is why the spy comment has to explain that four identical helper calls follow.

I extend assertResourcesMatch with three more expected values: potential network out, leader replicas and topic replicas. Each of the four calls then passes its own statistic's figures. The avg call passes 15.5, 20 and 22, and the max call passes 23.3, 30 and 35. The trailing twelve assertions go away, because each is now made inside the helper for the matching block. No check is dropped. Every field asserted today is still asserted against the same expected value, only from one place.

The helper keeps int parameters for the replica counts. So assertEquals(expectedLeaderReplicas, resources.leaderReplicas()) resolves to the same overload as today's assertEquals(avgLeaderReplica, ...), whatever numeric type the plan exposes.

I considered a local variable for the goal-stats element so the repeated get(0) chains get shorter. Its element type is not named anywhere in this test, though, and guessing an import is worse than the repetition. Folding the per-block values into the helper already removes twelve of those chains.

The broker-entry helper has a smaller version of the same problem. It calls clusterBalancedness.get(brokerId) eleven times. Pulling that into one EvenClusterLoadPlanBrokerStats local, a type the file already imports, leaves eleven assertions that read as field comparisons. The lookup still happens by list position, so the comment that the broker id doubles as the index stays accurate. If the list were shorter than the id, the single get would throw exactly as the first of the eleven does now.

Several comments become false and have to be mended. The spy comment says identical helper calls follow, and now only the six resource values are identical across blocks. The comment above the helper calls should say that each block carries its own per-statistic figures. The helper's Javadoc should describe the new parameters. The "Unlike the resource map" comment goes along with the assertions it introduced.

What the test pins down is unchanged: a block wired to the wrong statistic key still fails. For example, if the plan put the MAX potential network out of 23.3 into the avg block, the avg call would compare 15.5 against 23.3 and fail inside the helper, as the separate assertion would have before.

@@ -241,29 +241,17 @@
     resourceUsages.put(Resource.NW_OUT, resourceUsageNetworkOut);
     resourceUsages.put(Resource.DISK, resourceUsageDisk);
     // Any Statistic key returns the same resource map, so the average, maximum, minimum and
-    // standard deviation resource blocks all hold identical values; this is why four identical
-    // assertResourcesMatch calls follow.
+    // standard deviation resource blocks all hold identical values for the six resources; only the
+    // potential network out, leader replica and topic replica figures differ per block.
     when(resourceUtilizationStatsSpy.get(any(Statistic.class))).thenReturn(resourceUsages);
     when(clusterModelStats.resourceUtilizationStats()).thenReturn(resourceUtilizationStatsSpy);
-    Map<Statistic, Double> potentialNwOut = new HashMap<>();
-    potentialNwOut.put(Statistic.AVG, avgPotentialNetworkOut);
-    potentialNwOut.put(Statistic.MAX, maxPotentialNetworkOut);
-    potentialNwOut.put(Statistic.MIN, minPotentialNetworkOut);
-    potentialNwOut.put(Statistic.ST_DEV, stdPotentialNetworkOut);
+    Map<Statistic, Double> potentialNwOut = statsByStatistic(avgPotentialNetworkOut, maxPotentialNetworkOut, minPotentialNetworkOut, stdPotentialNetworkOut);
     when(clusterModelStats.potentialNwOutUtilizationStats()).thenReturn(potentialNwOut);
     // Values are Number because the map type declares them so; Integer values are stored here and
     // compared as ints later.
-    Map<Statistic, Number> leaderReplica = new HashMap<>();
-    leaderReplica.put(Statistic.AVG, avgLeaderReplica);
-    leaderReplica.put(Statistic.MAX, maxLeaderReplica);
-    leaderReplica.put(Statistic.MIN, minLeaderReplica);
-    leaderReplica.put(Statistic.ST_DEV, stdLeaderReplica);
+    Map<Statistic, Number> leaderReplica = statsByStatistic(avgLeaderReplica, maxLeaderReplica, minLeaderReplica, stdLeaderReplica);
     when(clusterModelStats.leaderReplicaStats()).thenReturn(leaderReplica);
-    Map<Statistic, Number> topicReplica = new HashMap<>();
-    topicReplica.put(Statistic.AVG, avgTopicReplica);
-    topicReplica.put(Statistic.MAX, maxTopicReplica);
-    topicReplica.put(Statistic.MIN, minTopicReplica);
-    topicReplica.put(Statistic.ST_DEV, stdTopicReplica);
+    Map<Statistic, Number> topicReplica = statsByStatistic(avgTopicReplica, maxTopicReplica, minTopicReplica, stdTopicReplica);
     when(clusterModelStats.topicReplicaStats()).thenReturn(topicReplica);
 
     // One proposal-statistics entry, built by the shared test utility from generated, rejected,
@@ -329,30 +317,17 @@
     assertEquals(replicaDistributionGoalName, plan.goalRelatedStats().goalStats().get(0).goalName());
 
     // Each block must also report the cluster replica count of 200 as its replica figure,
-    // alongside the six resource values from the shared map.
+    // alongside the six resource values from the shared map. The potential network out, leader
+    // replica and topic replica values differ per statistic, so each block is checked against its
+    // own avg, max, min or standard deviation figures to confirm the plan maps the matching keys.
     assertResourcesMatch(plan.goalRelatedStats().goalStats().get(0).avgResources(), resourceUsageGoalStatsCpu, resourceUsageNetworkIn, resourceUsageProducerIn,
-                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas);
+                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas, avgPotentialNetworkOut, avgLeaderReplica, avgTopicReplica);
     assertResourcesMatch(plan.goalRelatedStats().goalStats().get(0).maxResources(), resourceUsageGoalStatsCpu, resourceUsageNetworkIn, resourceUsageProducerIn,
-                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas);
+                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas, maxPotentialNetworkOut, maxLeaderReplica, maxTopicReplica);
     assertResourcesMatch(plan.goalRelatedStats().goalStats().get(0).minResources(), resourceUsageGoalStatsCpu, resourceUsageNetworkIn, resourceUsageProducerIn,
-                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas);
+                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas, minPotentialNetworkOut, minLeaderReplica, minTopicReplica);
     assertResourcesMatch(plan.goalRelatedStats().goalStats().get(0).stdResources(), resourceUsageGoalStatsCpu, resourceUsageNetworkIn, resourceUsageProducerIn,
-                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas);
-    // Unlike the resource map, potential network out, leader replica and topic replica values
-    // differ per statistic, so these checks confirm the plan maps avg, max, min and standard
-    // deviation to the matching keys.
-    assertEquals(avgPotentialNetworkOut, plan.goalRelatedStats().goalStats().get(0).avgResources().potentialNwOutKBps());
-    assertEquals(maxPotentialNetworkOut, plan.goalRelatedStats().goalStats().get(0).maxResources().potentialNwOutKBps());
-    assertEquals(minPotentialNetworkOut, plan.goalRelatedStats().goalStats().get(0).minResources().potentialNwOutKBps());
-    assertEquals(stdPotentialNetworkOut, plan.goalRelatedStats().goalStats().get(0).stdResources().potentialNwOutKBps());
-    assertEquals(avgLeaderReplica, plan.goalRelatedStats().goalStats().get(0).avgResources().leaderReplicas());
-    assertEquals(maxLeaderReplica, plan.goalRelatedStats().goalStats().get(0).maxResources().leaderReplicas());
-    assertEquals(minLeaderReplica, plan.goalRelatedStats().goalStats().get(0).minResources().leaderReplicas());
-    assertEquals(stdLeaderReplica, plan.goalRelatedStats().goalStats().get(0).stdResources().leaderReplicas());
-    assertEquals(avgTopicReplica, plan.goalRelatedStats().goalStats().get(0).avgResources().topicReplicas());
-    assertEquals(maxTopicReplica, plan.goalRelatedStats().goalStats().get(0).maxResources().topicReplicas());
-    assertEquals(minTopicReplica, plan.goalRelatedStats().goalStats().get(0).minResources().topicReplicas());
-    assertEquals(stdTopicReplica, plan.goalRelatedStats().goalStats().get(0).stdResources().topicReplicas());
+                         resourceUsageConsumerOut, resourceUsageNetworkOut, resourceUsageDisk, numReplicas, stdPotentialNetworkOut, stdLeaderReplica, stdTopicReplica);
 
     // Goal overview fields are read back from the proposal statistics built by the test utility;
     // swaps expect 3 and moves expect 4.
@@ -375,12 +350,14 @@
     assertEquals(new ArrayList<>(violatedGoalsAfter), plan.goalRelatedStats().violatedGoalsAfterOptimization());
   }
   /**
-   * Asserts one statistic's resource block field by field; callers pass the same expected values
-   * for each block because the stubbed resource map is shared across statistics.
+   * Asserts one statistic's resource block field by field; callers pass the same six resource
+   * values for each block because the stubbed resource map is shared across statistics, plus the
+   * statistic's own potential network out, leader replica and topic replica values.
    */
   private void assertResourcesMatch(EvenClusterLoadPlanResources resources, double expectedCpuUsage, double expectedNetworkIn,
                                     double expectedProducerNetworkIn, double expectedConsumerNetworkOut, double expectedNetworkOut,
-                                    double expectedDisk, int expectedReplicas) {
+                                    double expectedDisk, int expectedReplicas, double expectedPotentialNwOut, int expectedLeaderReplicas,
+                                    int expectedTopicReplicas) {
     assertEquals(expectedCpuUsage, resources.cpuPercent());
     assertEquals(expectedNetworkIn, resources.networkInboundKBps());
     assertEquals(expectedProducerNetworkIn, resources.producerInboundKBps());
@@ -388,6 +365,21 @@
     assertEquals(expectedNetworkOut, resources.networkOutboundKBps());
     assertEquals(expectedDisk, resources.diskMB());
     assertEquals(expectedReplicas, resources.replicas());
+    assertEquals(expectedPotentialNwOut, resources.potentialNwOutKBps());
+    assertEquals(expectedLeaderReplicas, resources.leaderReplicas());
+    assertEquals(expectedTopicReplicas, resources.topicReplicas());
+  }
+
+  /**
+   * Builds a map holding one value for each of the four statistics the plan reports.
+   */
+  private static <T> Map<Statistic, T> statsByStatistic(T avg, T max, T min, T stdDev) {
+    Map<Statistic, T> stats = new HashMap<>();
+    stats.put(Statistic.AVG, avg);
+    stats.put(Statistic.MAX, max);
+    stats.put(Statistic.MIN, min);
+    stats.put(Statistic.ST_DEV, stdDev);
+    return stats;
   }
 
   /**
@@ -398,16 +390,17 @@
                                             double followerBytesInRate, double bytesOutRate, double potentialBytesOutRate, int replicas, int leaders, double diskMB) {
     // The broker id is used as the list position, so the entry checked is the element at index
     // brokerId.
-    assertEquals(brokerId, clusterBalancedness.get(brokerId).brokerId());
-    assertEquals(host, clusterBalancedness.get(brokerId).host());
-    assertEquals(diskPercent, clusterBalancedness.get(brokerId).diskPercent());
-    assertEquals(cpuPercent, clusterBalancedness.get(brokerId).cpuPercent());
-    assertEquals(leaderBytesInRate, clusterBalancedness.get(brokerId).leaderNetworkInKBps());
-    assertEquals(followerBytesInRate, clusterBalancedness.get(brokerId).followerNetworkInKBps());
-    assertEquals(bytesOutRate, clusterBalancedness.get(brokerId).networkOutKBps());
-    assertEquals(potentialBytesOutRate, clusterBalancedness.get(brokerId).potentialNetworkOutKBps());
-    assertEquals(replicas, clusterBalancedness.get(brokerId).replicas());
-    assertEquals(leaders, clusterBalancedness.get(brokerId).leaders());
-    assertEquals(diskMB, clusterBalancedness.get(brokerId).diskMB());
+    EvenClusterLoadPlanBrokerStats brokerStats = clusterBalancedness.get(brokerId);
+    assertEquals(brokerId, brokerStats.brokerId());
+    assertEquals(host, brokerStats.host());
+    assertEquals(diskPercent, brokerStats.diskPercent());
+    assertEquals(cpuPercent, brokerStats.cpuPercent());
+    assertEquals(leaderBytesInRate, brokerStats.leaderNetworkInKBps());
+    assertEquals(followerBytesInRate, brokerStats.followerNetworkInKBps());
+    assertEquals(bytesOutRate, brokerStats.networkOutKBps());
+    assertEquals(potentialBytesOutRate, brokerStats.potentialNetworkOutKBps());
+    assertEquals(replicas, brokerStats.replicas());
+    assertEquals(leaders, brokerStats.leaders());
+    assertEquals(diskMB, brokerStats.diskMB());
   }
 }
